Rows for "someone @-mentioned you in a feed" never get a title of their own. They show whatever tv_title text the reused reply layout carries. Mention rows should get a proper title that follows the same grouping rule as like, comment and reply rows.

FeedAtHolder binds the shared fields through super.bindData and then sets only chatContentView from last_text. Its own comment says it never touches titleView, so a mention row keeps the static tv_title text of dynamic_reply_comment_item. The factory builds FeedAtHolder from that reply layout for view type 6. So the mention row's title is a fixed string from the layout. That string was written for reply rows, or is a placeholder, and it ignores how many people the notification groups. Every other holder writes the title from total_count, either "等N人…了你" when the count is above 1 or the single-person form otherwise. Mention rows are the only ones left out.

I want to follow the rule the sibling holders already use, inline and in the same shape. The text is "等N人@了你" when total_count is greater than 1, and "@了你" otherwise. I could pull the count rule into a BaseHolder helper and route all four holders through it. That would rewrite the like, comment and reply rows for no visible gain, so I keep this to the mention holder alone. The title is set right after super.bindData, in the same spot the other holders use.

The layout comment at view type 6 in createItemHolder names only tv_chat_content as what the reply layout supplies. It should also say the layout supplies tv_title for the mention title. The FeedAtHolder comment claiming titleView is never set becomes false and is replaced. The click listener and its arguments (type 6, isShowDetail false) stay exactly as they are. The listener-facing interface is unchanged, so the fragment that handles clicks and long presses needs nothing. The title is now written on every bind, so a recycled mention holder always gets the text for its current model.

Examples: a mention notification with total_count 3 now shows "等3人@了你" instead of the layout's tv_title text. One with total_count 1, or 0, shows "@了你". A test should bind FeedAtHolder with counts 0, 1 and 2 and check the title for each. The boundary sits at exactly 1, which gives the single-person text.

@@ -53,7 +53,8 @@
                 return new CommentLikeHolder(inflater.inflate(R.layout.dynamic_like_item, viewGroup, false));
             }
             case 6: {
-                // Reuses the reply layout, which supplies tv_chat_content for the mention text.
+                // Reuses the reply layout, which supplies tv_title for the mention title and
+                // tv_chat_content for the mention text.
                 return new FeedAtHolder(inflater.inflate(R.layout.dynamic_reply_comment_item, viewGroup, false));
             }
         }
@@ -372,9 +373,14 @@
 
         @Override
         public void bindData(final DynamicNotifyDaoModel dataModel, int position) {
-            // This holder never sets titleView, so the row keeps the tv_title text from its
-            // layout. Holders are only recycled within their own view type.
             super.bindData(dataModel, position);
+            // Same title rule as the other rows, e.g. "等2人@了你", so a mention row no longer
+            // shows whatever tv_title text the reply layout ships with.
+            if (dataModel.getTotal_count() > 1) {
+                this.titleView.setText("等" + dataModel.getTotal_count() + "人@了你");
+            } else {
+                this.titleView.setText("@了你");
+            }
 
             this.chatContentView.setText(dataModel.getLast_text());
 
